Fetching a motion sample can block the calling thread for up to ten seconds when the accelerometer is slow to report or never reports. That wait is fixed inside the sampler, and callers cannot change it. Some callers can afford only a short wait, or none at all, and would rather get the last known reading. Others may want to wait longer. Callers should be able to set the maximum time a sample read may wait for fresh sensor data. The default must stay at today's ten seconds, so existing callers see no difference.

Today `readSample` registers the sensor listener, then enters a synchronized block. There it loops while `hasData` is 0 and `waitingCount` is below 10, calling `this.wait(1000L)` each time. The worst-case wait is therefore ten one-second steps. After the loop, the `finally` block always turns `lastValues` into three rounded `BigDecimal`s, unregisters the listener and resets `hasData`. The ten-step limit and the one-second step are literals, so nothing outside the class can shorten or lengthen the wait.

This matters because `collectSample` is synchronized and calls `readSample`. Any caller that wants a sample is stuck in that loop until data arrives or the ten seconds run out. A caller collecting data on a thread with its own deadline has no way to say "give me what you have after half a second." The `finally` block already copes with a timeout by returning whatever `lastValues` holds. A short or zero wait therefore fits the design and is not a new failure mode.

I want a per-instance timeout in milliseconds, read by the loop and set through a public setter, with a matching getter. The default is 10000 ms, which is exactly ten steps of 1000 ms, so the present behaviour is the default behaviour. The step length becomes a named field next to `MaxSampleCount` and `ReservedSampleCount`, in the same style as those two. The timeout field is `volatile` because the setter is not synchronized and may run on another thread than the one sampling.

The loop changes from counting iterations to counting down the remaining budget. Each pass waits `Math.min(step, remaining)` and then subtracts that amount. The final step is then clipped, so a timeout that is not a multiple of the step is honoured instead of being rounded up. I considered only turning the iteration count into an option. That would leave callers thinking in multiples of a hidden one-second step, which is awkward. Measuring the real elapsed time is another possibility. It is not needed, though: the old code already treated each `wait` call as one full step, even if it returned early, and keeping that accounting keeps the semantics easy to compare.

Two examples show the difference. With the default, the old code waits at most 10 × 1000 ms, and the new code waits 1000 ms ten times until `remaining` reaches 0, so the two match. With a timeout of 2500 ms, the new loop waits 1000, 1000 and then 500 ms, then falls into `finally` and returns the rounded `lastValues`. The old code had no such option. With a timeout of 0, the loop body never runs. The result is built from whatever `lastValues` holds right after `registerSensor`, which is the zero-filled initial array if no event has ever come in. The listener is still unregistered and `hasData` is reset, as before.

A negative timeout makes no sense, so the setter clamps it to 0 and does not throw. This matches the file's habit of swallowing bad conditions instead of raising them. Nothing about the JSON shape, the rounding, the sample buffer sizes or `toSampleString` changes. The strings that `toSampleString` returns to its caller stay in the same format, and `collectSample` still appends the same kind of array.

The sampler is a process-wide singleton from `getInstance`. A timeout set by one caller therefore applies to every later read, including reads driven from other code. I will state this in the doc comment on `readSample`, so nobody expects a per-call setting. That comment also records that the wait is bounded by the configured timeout and that the last known values are returned when it expires.

A test should pin down three things. With the default, a sensor that never reports makes `readSample` return after the full default budget. With a timeout of 0, it returns immediately with three values. With a timeout such as 2500 ms, the total wait stays under three seconds. A negative value passed to the setter should read back as 0 from the getter.

@@ -24,6 +24,9 @@
     private ArrayList samples = new ArrayList();
     final int MaxSampleCount = 100;
     final int ReservedSampleCount = 50;
+    final long DefaultSampleTimeoutMillis = 10000L;
+    final long SampleWaitStepMillis = 1000L;
+    private volatile long sampleTimeoutMillis = DefaultSampleTimeoutMillis;
 
     static private volatile MotionSampler instance = null;
     private static final DecimalFormat form = new DecimalFormat((String) pgla.a(16777217, 0, 0L, "", new byte[]{}));
@@ -44,6 +47,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the maximum time, in milliseconds, that a sample read waits for fresh sensor data.
+     * Negative values are treated as 0, meaning the last known values are used without waiting.
+     */
+    public final void setSampleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            timeoutMillis = 0L;
+        }
+        this.sampleTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getSampleTimeout() {
+        return this.sampleTimeoutMillis;
     }
 
     @Override
@@ -110,6 +128,11 @@
         }
     }
 
+    /**
+     * Reads one accelerometer sample, waiting at most the configured sample timeout
+     * for fresh data. When the timeout expires the last known values are returned.
+     * The timeout is shared by all users of this singleton.
+     */
     public final JSONArray readSample() {
         Object service;
         try {
@@ -120,14 +143,15 @@
         if (service == null) {
             return null;
         }
-        int waitingCount = 0;
         registerSensor();
         JSONArray result = new JSONArray();
         try {
             synchronized (this) {
-                while (this.hasData == 0 && waitingCount < 10) {
-                    waitingCount++;
-                    this.wait(1000L);
+                long remaining = this.sampleTimeoutMillis;
+                while (this.hasData == 0 && remaining > 0L) {
+                    long step = Math.min(SampleWaitStepMillis, remaining);
+                    this.wait(step);
+                    remaining -= step;
                 }
             }
         } catch (Exception error) {
